The personal events test only checks subscribing through the eyes of the one user who taps the icon. The follow flag and the follow count always move together there, so a count that merely echoes the viewer's own flag, or a flag shared by everyone, would pass. Nothing checks that a subscription outlives the open screen or that it stays on the tapped event. Please cover a subscription as both users see it: the organiser should see the count but not be subscribed, the subscriber should find it again on reopening, and taking it back should show for both.

The subscription part of the existing test taps the icon on row 1 of the all tab, waits until getIsFollow is 1, and asserts that getFollow is 1. It then taps again, waits for getIsFollow to be 0 and asserts a getFollow of 0. All of this happens as user 10087, inside one open fragment.

The weakness is that flag and count carry the same number at every point that is checked. The flag answers "is this viewer subscribed", the count answers "how many are subscribed", and with one viewer the two questions have one answer. The pairs checked are 1 and 1, then 0 and 0. Code that fills the count from the flag satisfies both, and so does code that stores one flag per event for everybody.

To separate the two I need a second viewer. The users are already at hand: 10086 creates "Quiz night" and 10087 subscribes to it. If 10086 then opens the events, the expected pair is flag 0 and count 1. A count copied from the viewer's flag gives 0 and 0 there, and a flag shared between users gives 1 and 1, so each mistake fails on its own assertion.

I put this in a test of its own, aSubscriptionBelongsToItsViewer, instead of lengthening the present one. The present test goes on to check the room and the organiser page after the subscription steps, and several changes of login in the middle of it would leave those later checks running under a different user. A separate test also needs just one event, so position 0 is always the row in question.

How the list is loaded again matters. I could call refresh on the view model of an already open tab, but then a wait on the titles is satisfied at once by the old list, and the assertions could read values left over from before the login changed. Opening a new fragment after each login avoids that: its adapter starts without a list, so rows that appear have to come from a load made by that fragment. That relies on the tabs loading by themselves when the fragment is added, which the way refresh is explained in the present test makes probable.

Opening a fragment therefore happens four times in the new test and once in the old, so I move it into openEvents, which builds the host, adds the fragment and returns it. The old test still needs the host in order to read the started create screen, and it gets it from events.requireActivity(), which is the activity that the fragment was added to. The intent is read from the same place as before.

The tabs are picked by the bare indexes 0 and 1, with a comment to say which is which. The new test needs both, so I name them ALL and MINE and put the cast and the lookup in tab. The old test reads the same two fragments by the same positions.

The tap, wait and assert sequence is written out twice today and would be needed twice more. I gather it in tapSubscribe, which takes the position and the flag and count expected afterwards. The present waits also require two rows before they call get(1), and I do not want to lose that. The helper notes the number of rows before the tap and waits for the same number together with the flag. For the old test that is still 2, because the titles "Night songs" and "Quiz night" have just been asserted. For the new test it is 1.

While in that part of the old test I also close a smaller gap. Only row 1 is looked at, so a tap that subscribed every row would go unnoticed. With assertSubscription I check that row 1 starts at flag 0 and count 0, and that row 0 stays at 0 and 0 after each tap. For the first tap the expected state is thus 0 and 0 on "Night songs" beside 1 and 1 on "Quiz night".

The new test runs as follows. 10086 creates "Quiz night"; 10087 opens the all tab and subscribes, giving 1 and 1. 10086 opens the events and finds 0 and 1, on the all tab and on the mine tab alike, since the organiser's own list should tell the same story. 10087 opens them again and finds 1 and 1, which shows that the subscription was kept and does not just live in the first screen. 10087 taps once more for 0 and 0, and 10086, opening one last time, also finds 0 and 0.

The check on the mine tab is the one I am least sure of. I expect the rows there to carry the same flag and count as the rows on the all tab, because both are read through the same bean, but it still has to be confirmed that the stand-in server fills them for that list. If it does not, that is a gap worth knowing about, as an organiser is the person most likely to care about the count.

I considered letting the organiser subscribe too, in order to see a count of 2. That brings in another question, whether organisers may subscribe to their own events, and nothing here settles it. A third user would avoid the question, but I would have to check that the stand-in login accepts another id. The pair of 0 and 1 already proves that count and flag are independent, so I leave a count of 2 out.

waitForTitles waits for the number of rows and then compares the titles in order, as opposed to waiting for the titles themselves. A wrong title then fails with both lists in the message, where a wait would only run out. It suits lists that are expected to hold something; with no titles it would pass before any load, so I do not use it for the empty mine tab of 10087.

The remaining work is in the comments. The opening comment says that each helper reads a tab, which does not fit one that opens a screen, and it speaks of a single course of events, so it gains a sentence on the second test and on why the fragment is opened anew. The line above the class mentions subscribing only in passing and now says that it is seen by both users. No production code is involved, and the new test keeps to the calls that the present one makes for logging in, creating and tapping.

@@ -3,9 +3,11 @@
  * the second create screen by tapping the avatar in PersonalActivityFragment. It then compares the
  * fragment's two child tabs: the first lists both titles, and the second lists only the current
  * user's event. Next it taps a row's subscribe icon twice to toggle the follow flag and count.
- * Last, it taps a row and its avatar to start ChatNewRoomActivity and UserDetailActivity. The
- * helpers keep no state: each reads a tab through its adapter or RecyclerView. binding scrolls
- * first because only laid-out rows have view holders.
+ * Last, it taps a row and its avatar to start ChatNewRoomActivity and UserDetailActivity. A second
+ * test follows one subscription across both users, opening the fragment anew after every login so
+ * that each list is a fresh load. The helpers keep no state: they open a screen, or read a tab
+ * through its adapter or RecyclerView. binding scrolls first because only laid-out rows have view
+ * holders.
  */
 package com.solsavel.huali.ui.dashboard;
 
@@ -44,10 +46,14 @@
 import appserver.AppServer;
 import appserver.LocalHosts;
 
-/** Personal events against the server stand-in: the all and mine tabs, subscribing, and a row's room and organiser. */
+/** Personal events against the server stand-in: the all and mine tabs, subscribing as both users see it, and a row's room and organiser. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PersonalEventsTest {
+
+    // Positions of the two tabs in the child fragment manager.
+    private static final int ALL = 0;
+    private static final int MINE = 1;
 
     @Test
     public void theTabsListEventsWithTheirSubscriptions() throws Exception {
@@ -58,19 +64,15 @@
         // The first event is created while 10086 is logged in, before the switch to 10087.
         create(Robolectric.buildActivity(CreateActiveActivity.class).setup().get(), "Quiz night");
         StandInLogin.logIn(server, "10087");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PersonalActivityFragment events = new PersonalActivityFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, events).commitNow();
+        PersonalActivityFragment events = openEvents();
         // The avatar view is how the create screen is reached here; the started intent is then
         // used to build CreateActiveActivity.
         UserTaps.tap(((FragmentPersonalActivityListBindingImpl) events.getBinding()).avatarView);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(events.requireActivity()).getNextStartedActivity();
         create(Robolectric.buildActivity(CreateActiveActivity.class, next).setup().get(), "Night songs");
 
-        // Tabs are taken by index from the child fragment manager: 0 is treated as the all tab and
-        // 1 as the mine tab.
-        CommonActiveFragment all = (CommonActiveFragment) events.getChildFragmentManager().getFragments().get(0);
-        CommonActiveFragment mine = (CommonActiveFragment) events.getChildFragmentManager().getFragments().get(1);
+        CommonActiveFragment all = tab(events, ALL);
+        CommonActiveFragment mine = tab(events, MINE);
         // Both tabs are refreshed explicitly because the second event was created after the
         // fragment was added.
         all.getViewModel().refresh();
@@ -82,17 +84,13 @@
         assertEquals(Arrays.asList("Night songs", "Quiz night"), titles(events(all)));
         assertEquals(Arrays.asList("Night songs"), titles(events(mine)));
 
-        // Subscribing counts the viewer in; a second tap takes the subscription back.
-        UserTaps.tap(binding(all, 1).subscribeIcon);
-        // events(all) is re-read on every poll because the adapter takes a new list after the
-        // server answers; the size check guards get(1).
-        waitFor(() -> events(all).size() == 2 && events(all).get(1).getIsFollow() == 1);
-        // One subscription from a count of 0 gives a follow count of 1; the second tap below
-        // brings it back to 0.
-        assertEquals(1, events(all).get(1).getFollow());
-        UserTaps.tap(binding(all, 1).subscribeIcon);
-        waitFor(() -> events(all).size() == 2 && events(all).get(1).getIsFollow() == 0);
-        assertEquals(0, events(all).get(1).getFollow());
+        // Subscribing counts the viewer in; a second tap takes the subscription back. Neither tap
+        // touches the other row.
+        assertSubscription(all, 1, 0, 0);
+        tapSubscribe(all, 1, 1, 1);
+        assertSubscription(all, 0, 0, 0);
+        tapSubscribe(all, 1, 0, 0);
+        assertSubscription(all, 0, 0, 0);
 
         // A row enters its room, its avatar opens the organiser.
         Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +105,48 @@
         assertEquals(UserDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSubscriptionBelongsToItsViewer() throws Exception {
+        AppServer server = LocalHosts.start();
+        StandInLogin.logIn(server, "10086");
+        create(Robolectric.buildActivity(CreateActiveActivity.class).setup().get(), "Quiz night");
+        StandInLogin.logIn(server, "10087");
+        CommonActiveFragment all = tab(openEvents(), ALL);
+        waitForTitles(all, "Quiz night");
+        tapSubscribe(all, 0, 1, 1);
+
+        // The organiser sees the viewer counted on both tabs without being subscribed.
+        StandInLogin.logIn(server, "10086");
+        PersonalActivityFragment organiser = openEvents();
+        for (int index : new int[] {ALL, MINE}) {
+            waitForTitles(tab(organiser, index), "Quiz night");
+            assertSubscription(tab(organiser, index), 0, 0, 1);
+        }
+
+        // The viewer finds the subscription again, and taking it back reaches the organiser.
+        StandInLogin.logIn(server, "10087");
+        all = tab(openEvents(), ALL);
+        waitForTitles(all, "Quiz night");
+        assertSubscription(all, 0, 1, 1);
+        tapSubscribe(all, 0, 0, 0);
+        StandInLogin.logIn(server, "10086");
+        all = tab(openEvents(), ALL);
+        waitForTitles(all, "Quiz night");
+        assertSubscription(all, 0, 0, 0);
+    }
+
+    /** A new events fragment in a host of its own, opened as the user logged in at the time. */
+    private static PersonalActivityFragment openEvents() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalActivityFragment events = new PersonalActivityFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, events).commitNow();
+        return events;
+    }
+
+    private static CommonActiveFragment tab(PersonalActivityFragment events, int index) {
+        return (CommonActiveFragment) events.getChildFragmentManager().getFragments().get(index);
+    }
+
     private static void create(CreateActiveActivity screen, String title) throws InterruptedException {
         UserTaps.type(screen.getBinding().nameInput.editText, title);
         // A fixed start time is passed straight to the screen's callback with a null view,
@@ -141,6 +181,29 @@
         return titles;
     }
 
+    /** Waits for as many rows as there are titles, then compares the titles in order. */
+    private static void waitForTitles(CommonActiveFragment tab, String... expected) throws InterruptedException {
+        waitFor(() -> events(tab).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(events(tab)));
+    }
+
+    /** Taps the row's subscribe icon and checks the flag and count that the tab shows afterwards. */
+    private static void tapSubscribe(CommonActiveFragment tab, int position, int isFollow, int follow) throws InterruptedException {
+        int size = events(tab).size();
+        UserTaps.tap(binding(tab, position).subscribeIcon);
+        // events(tab) is re-read on every poll because the adapter takes a new list after the
+        // server answers; the size check guards get(position).
+        waitFor(() -> events(tab).size() == size && events(tab).get(position).getIsFollow() == isFollow);
+        assertSubscription(tab, position, isFollow, follow);
+    }
+
+    /** isFollow is the viewer's own flag, follow the count over all users. */
+    private static void assertSubscription(CommonActiveFragment tab, int position, int isFollow, int follow) {
+        PersonalActiveBean event = events(tab).get(position);
+        assertEquals(isFollow, event.getIsFollow());
+        assertEquals(follow, event.getFollow());
+    }
+
     /** The row at the position as the tab shows it on the screen, scrolled to. */
     private static ItemPersonalLayoutBinding binding(CommonActiveFragment tab, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
